The forced-density exception for large screens is hard-wired into `wrap`: exactly one device model, `TPS680`, gets exactly 240 dpi. Supporting another kiosk tablet, or tuning that value for a deployment, means editing the wrapping logic itself.

Listed models and their densities should live in one table. The table starts with `TPS680` at 240 dpi, so today's behaviour is kept. The app should be able to add, replace or remove entries at startup by model name. Invalid entries should be rejected clearly, so a deployment can adjust densities without patching this class.

Today `Companion.wrap` reads the configuration from the context's resources. If that configuration is missing, or its `smallestScreenWidthDp` is above 600, the method takes the large-screen branch. There it compares `Build.MODEL` against the literal `"TPS680"`. On a match, with a non-null configuration, it sets `densityDpi` to 240 and, on API 17 and up, wraps `context.createConfigurationContext(config)`. Every other case in that branch wraps the original context unchanged. The device and its density are both literals buried inside the decision, so the only way to cover a second device is to edit the condition.

What I want is a small registry of model-to-density pairs inside `Companion`. It is seeded with the one existing entry, and two public methods let the application add or drop entries. Callers must be able to call the methods by name, so `registerFixedDpi(String model, int dpi)` and `unregisterFixedDpi(String model)` are the only new public surface. The decision in `wrap` then asks the registry for the current model instead of testing the literal. When it gets a density back, it proceeds exactly as the `TPS680` case does now.

I keep the registry as a static `Map<String, Integer>` on `Companion`, seeded in a static initializer. `Companion` is instantiated once, from the outer class's static field, so its static block runs before `wrap` can ever be called, and `TPS680` at 240 is always present by default.

I use `ConcurrentHashMap` rather than a plain `HashMap` wrapped in synchronisation. Registration most likely happens from application startup code on the main thread. Still, `wrap` runs in `attachBaseContext` of every activity built on `BaseActivity`, and nothing stops a caller from registering from a background initialiser. A concurrent map makes that safe without locking in the hot path.

One consequence of `ConcurrentHashMap` is that it rejects null keys. Today the check is written as `"TPS680".equals(model)`, which quietly tolerates a null `Build.MODEL`. In unit tests `Build.MODEL` is whatever the test environment provides, and I do not want to rely on it being non-null. So the lookup goes through a small private helper, `getFixedDpi`, that returns null for a null model before touching the map. `wrap` keeps its existing `config != null` guard next to the lookup, and the comment explaining that guard stays true.

The alternative the code itself suggests is simply adding more `||` clauses or a `switch` on the model string. That keeps everything static, but every new device is still a source change in this class, and nothing can be changed per deployment. Making the table the source of truth and exposing registration solves both. The `TPS680` special case becomes an ordinary table entry with no special code path.

I deliberately keep the fixed density confined to the large-screen branch, where it applies today. A model whose `smallestScreenWidthDp` is 600 or less still goes through `getOptimumDpi`, whatever the registry says. The test is strict, so exactly 600dp also goes that way. Extending the table to small screens would change results for any device that currently lands there, and the task does not ask for that. The Javadoc on `registerFixedDpi` says "large screens" so callers are not surprised.

Below API 17 nothing changes either. As today, the density is written into `config` but the original context is wrapped, so it is not applied through a new context. The existing comment about that still describes the code accurately.

Validation belongs in `registerFixedDpi`. A null or empty model can never match `Build.MODEL` meaningfully, and a null would break the concurrent map, so it throws `IllegalArgumentException`. A density of zero or below would produce a broken configuration, so it throws too, with the offending value in the message. Registering an existing model replaces its density, which is also how a deployment overrides the built-in 240 for `TPS680`. `unregisterFixedDpi` ignores null and unknown models, so a cleanup call is always safe. It can also remove the built-in entry, for deployments that want `TPS680` to keep its own density.

Two examples. A `TPS680` with `smallestScreenWidthDp` 800 on API 17+ now gets 240 dpi in the returned context's configuration, and it still does after the change, because the seeded entry yields 240. A hypothetical model `"K10"` at 720dp gets the wrapper around the original context today, so its density is unchanged. Once the app calls `registerFixedDpi("K10", 213)`, the same device takes the fixed branch, `densityDpi` becomes 213, and the wrapper is built from `createConfigurationContext(config)`. The same model at 600dp would still get a bucket from `getOptimumDpi`. For a 1200x1920 display that is `DENSITY_HIGH`, registry or not.

Callers that only use `wrap` need no changes. `BaseActivity` still passes its base context, and code that reads `densityDpi` from `wrap(context).getResources().getConfiguration()` gets the same value as before for every model not registered at runtime. The header comment at the top of the file currently says "one listed device model, which gets a fixed 240 dpi". That stops being accurate, so I rewrite it to describe models listed with a fixed density, `TPS680` at 240 by default, with more registrable at runtime.

Beyond that comment, the changes are two imports (`Map` and `ConcurrentHashMap`), the registry with its seed and two public methods, the lookup in `wrap`, and the private helper placed just before `getOptimumDpi`.

Tests should pin down several things. Without any registration, a `TPS680` with a large configuration still gets 240. A registered model on a large screen gets its registered density. Re-registering `TPS680` with another value replaces 240. After unregistering, the model falls back to keeping its density. A registered model at or below 600dp is unaffected. Registering with a null or empty model, or a non-positive density, throws `IllegalArgumentException`. Because the registry is static and shared, each test that registers something must unregister it afterwards, or later cases will see stale entries. Test code should remember that `unregisterFixedDpi("TPS680")` also removes the default, and re-register 240 in teardown if a case does that.

@@ -1,8 +1,10 @@
 /*
  * Builds a context wrapper that may override the screen density before an activity attaches it.
  * Companion.wrap reads the current configuration and makes the choice. Large screens (smallest
- * width above 600dp) and a missing configuration keep their density, except on one listed device
- * model, which gets a fixed 240 dpi. Smaller screens get a density picked by getOptimumDpi from
+ * width above 600dp) and a missing configuration keep their density, except on device models
+ * listed with a fixed density (TPS680 at 240 dpi by default, more can be registered at runtime
+ * through Companion.registerFixedDpi), which get that density instead. Smaller screens get a
+ * density picked by getOptimumDpi from
  * the display's shorter pixel side. On API 17 and up the new density reaches the app through
  * createConfigurationContext.
  */
@@ -18,6 +20,9 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Context whose configuration may carry a changed densityDpi. Instances are created only through
  * Companion.wrap.
@@ -27,7 +32,46 @@
   public static final Companion Companion = new Companion();
 
   public static final class Companion {
+    /**
+     * Device models, keyed by Build.MODEL, whose large screens always get a fixed density instead
+     * of their own. Entries registered at runtime join or replace the built-in ones.
+     */
+    private static final Map<String, Integer> FIXED_DPI_MODELS = new ConcurrentHashMap<>();
+
+    static {
+      FIXED_DPI_MODELS.put("TPS680", 240);
+    }
+
     private Companion() {
+    }
+
+    /**
+     * Makes large screens (smallest width above 600dp) on the given device model use a fixed
+     * density instead of their own. Registering a model again replaces its density. Call this
+     * before the first activity is created so that every activity sees the same density.
+     */
+    public final void registerFixedDpi(String model, int dpi) {
+      if (model == null || model.isEmpty()) {
+        throw new IllegalArgumentException("model must not be empty");
+      }
+
+      if (dpi <= 0) {
+        throw new IllegalArgumentException("dpi must be positive: " + dpi);
+      }
+
+      FIXED_DPI_MODELS.put(model, dpi);
+    }
+
+    /**
+     * Removes the fixed density for the given model, including a built-in one, so that its large
+     * screens keep their own density again. Null and unknown models are ignored.
+     */
+    public final void unregisterFixedDpi(String model) {
+      if (model == null) {
+        return;
+      }
+
+      FIXED_DPI_MODELS.remove(model);
     }
 
     public final DpiContextWrapper wrap(Context context) {
@@ -51,10 +95,11 @@
         Log.i("DpiContextWrapper", "wrap(): skipping");
 
         String model = Build.MODEL;
+        Integer fixedDpi = getFixedDpi(model);
 
         // The config null check is needed because this branch is also reached when config is null.
-        if ("TPS680".equals(model) && config != null) {
-          config.densityDpi = 240;
+        if (fixedDpi != null && config != null) {
+          config.densityDpi = fixedDpi;
 
           if (Build.VERSION.SDK_INT >= 17) {
             return new DpiContextWrapper(
@@ -86,6 +131,18 @@
 
       return wrapper;
 
+    }
+
+    /**
+     * Returns the fixed density listed for the given model, or null when the model has none.
+     */
+    private final Integer getFixedDpi(String model) {
+      // ConcurrentHashMap rejects null keys, and Build.MODEL is not guaranteed to be set.
+      if (model == null) {
+        return null;
+      }
+
+      return FIXED_DPI_MODELS.get(model);
     }
 
     /**
